Saving a user's custom carousel widgets reports success even when nothing was saved. If the carousel id in the path or the request body is blank, the save is skipped and the caller still gets the default success response, so a front end cannot tell that it sent nothing usable. A POST with no body at all probably never reaches the handler and fails as an HTTP error. That breaks the promise that errors are folded into the response. Blank or missing input should come back as a failed SimpleResponse whose message says which input was missing, and nothing should be saved.

Right now `saveCustomCarouseWidgets` creates a `SimpleResponse` and saves only when `StringUtils.isNotBlank(carouseId) && StringUtils.isNotBlank(data)` holds. If either value is blank, the try block does nothing and the untouched response is returned. The comment above the condition says so: the reply is then the same default SimpleResponse that a successful save returns. The only way the code becomes false is through the catch block, and that runs only when building or saving the value object throws.

This leaves two gaps. The first is in the method itself. A request whose body is only whitespace, or whose path segment decodes to blanks, is silently treated as saved. The second sits in front of the method. `data` is bound with a plain `@RequestBody`, which Spring treats as required by default. A POST with an empty body is therefore most likely rejected by the framework before the method body runs, and the client gets an HTTP error instead of a SimpleResponse. The file header promises that errors never surface as HTTP failures, so this case contradicts it.

I want both cases to give the same answer: code false and a short message naming the missing input, with no save attempted. To let the empty-body case reach the method, I mark the body as `@RequestBody(required = false)`. Spring then passes null for a missing body. `StringUtils.isBlank` already treats null as blank, so null, the empty string and whitespace all take the same path. Callers that send a real body bind exactly as they do today.

The check sits before the try block, in a small private method that returns the message to report, or null when both inputs are present. The handler copies that message into the response, sets code false and returns early. I keep it out of the try block on purpose. Reporting bad input is not an exception, and throwing one just to land in the catch would also call `e.printStackTrace()` for an ordinary client mistake. The other option the code suggests is to keep the combined `isNotBlank` condition and add an else branch. That would only give one vague message. Testing the id first and the body second lets the caller see which input was wrong. If both are blank, the id message wins. The two message texts go into private constants next to the existing logger so they live in one place.

Once the check has passed, the save no longer needs its own guard. The VO construction moves up one level out of the old if. Everything inside stays the same: the carousel id from the path, the raw body as the widget ids, and the user id from `InvocationInfoProxy.getUserid()`. The catch block stays as it is, and so does its comment about building or saving. The comment saying the body is stored "without being parsed or checked here" would become false, because blankness is now checked. I reword it to say the body is still not parsed and that only blankness is checked beforehand. The header comment gets a sentence describing the new reply to blank input, and the comment that described the silent skip goes away together with the condition it explained.

Two examples. With path id `c1` and body `w1,w2`, both today's code and the new code save a VO with carousel id `c1` and widget ids `w1,w2` and return the default response. With path id `c1` and body made only of spaces, today's code saves nothing and returns the default response, which looks like success. The new code also saves nothing, but returns code false with the message "widget ids must not be blank". With an empty body, today's request probably fails with an HTTP error before the handler runs. The new code returns that same code-false response.

Since the route is `saveCustomCarouseWidgets/{carouseId}`, an entirely empty id probably never matches the mapping. The blank-id branch mostly matters for ids made of encoded whitespace. That is still worth reporting precisely, and it costs one check.

No signature visible to other code changes except the `required` flag on an annotation. The URL, the HTTP method and the response type stay as they are, and the stored format is untouched: the raw body string still goes straight into `setWidgetIds`. The service is called exactly as before for valid input, so nothing beyond this class has to change. Front ends that relied on a blank post looking successful will now see code false. That difference is what this change is for.

A test should pin down four things. A valid id and body still call `save` once with the expected VO and return the default response. A whitespace body and a missing body each return code false with the widget-ids message and never call the service. A blank id returns the carousel-id message, even when the body is also blank. A service exception should still produce code false carrying the exception's message, to show the catch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives a POST carrying a carousel id in the path and a raw request body, and stores them with
  * the current user's id through the carousel custom service. Errors never surface as HTTP
- * failures; they are folded into the returned SimpleResponse.
+ * failures; they are folded into the returned SimpleResponse. A blank carousel id or a missing or
+ * blank body is reported the same way, with code false and a message naming the missing input,
+ * and nothing is saved.
  */
 package com.dorrolin.icop.carousel.web;
 
@@ -38,6 +40,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(CarouselWidgetCustomController.class);
 
     /**
+     * Message returned when the carousel id in the path is blank.
+     */
+    private static final String MSG_BLANK_CAROUSEL_ID = "carousel id must not be blank";
+
+    /**
+     * Message returned when the request body carrying the widget ids is missing or blank.
+     */
+    private static final String MSG_BLANK_WIDGET_IDS = "widget ids must not be blank";
+
+    /**
      * Service that persists the assembled value object.
      */
     @Autowired
@@ -48,22 +60,26 @@
      */
     @RequestMapping(value = "saveCustomCarouseWidgets/{carouseId}", method = RequestMethod.POST)
     @ResponseBody
-    public SimpleResponse saveCustomCarouseWidgets(@PathVariable String carouseId, @RequestBody String data, HttpServletRequest httpServletRequest) {
+    public SimpleResponse saveCustomCarouseWidgets(@PathVariable String carouseId, @RequestBody(required = false) String data, HttpServletRequest httpServletRequest) {
         SimpleResponse simpleResponse = new SimpleResponse();
+        // A blank id or a missing or blank body skips the save and is reported as code false
+        // with a message naming the missing input.
+        String invalidMsg = validateInput(carouseId, data);
+        if (invalidMsg != null) {
+            simpleResponse.setMsg(invalidMsg);
+            simpleResponse.setCode(false);
+            return simpleResponse;
+        }
         try {
-            // A blank id or body skips the save entirely, and the response is then the same
-            // default SimpleResponse that a successful save returns.
-            if (StringUtils.isNotBlank(carouseId) && StringUtils.isNotBlank(data)) {
-                CarouselWidgetCustomVO vo = new CarouselWidgetCustomVO();
-                vo.setCarouselId(carouseId);
-                // The whole body string is stored as the widget ids without being parsed or
-                // checked here.
-                vo.setWidgetIds(data);
-                // The user id comes from the invocation context rather than from the request
-                // itself.
-                vo.setUserId(InvocationInfoProxy.getUserid());
-                carouselWidgetCustomService.save(vo);
-            }
+            CarouselWidgetCustomVO vo = new CarouselWidgetCustomVO();
+            vo.setCarouselId(carouseId);
+            // The whole body string is stored as the widget ids without being parsed; only
+            // its blankness has been checked beforehand.
+            vo.setWidgetIds(data);
+            // The user id comes from the invocation context rather than from the request
+            // itself.
+            vo.setUserId(InvocationInfoProxy.getUserid());
+            carouselWidgetCustomService.save(vo);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from building or saving becomes code false with the exception's
@@ -74,5 +90,20 @@
         return simpleResponse;
     }
 
+    /**
+     * Checks the inputs of a save request.
+     *
+     * @return the message to report, or null when both the carousel id and the body are present
+     */
+    private String validateInput(String carouseId, String data) {
+        if (StringUtils.isBlank(carouseId)) {
+            return MSG_BLANK_CAROUSEL_ID;
+        }
+        if (StringUtils.isBlank(data)) {
+            return MSG_BLANK_WIDGET_IDS;
+        }
+        return null;
+    }
+
 
 }
